The divider under annotation previews in the property inspector is only half wired up. Space for the divider is reserved under every shape, ink or free-text preview, but the line is only painted when the preview is the first of several views. A lone preview, or a preview further down the list, ends up with an empty gap and no line. Themes whose list divider is a plain color also produce a negative gap and an inverted divider. The gap and the painted line should always agree, for any preview that has a view below it.

The decoration does two jobs that are meant to mirror each other. getItemOffsets sets outRect.bottom to the divider's intrinsic height for any item that isAnnotationPreview accepts. onDrawOver paints a line into that gap, but only after two further checks: the inspector must hold more than one view, and only getInspectorView(0) is ever looked at. So the two halves use different rules. A preview that is the only view gets the offset but no line. A preview at index 1 or later gets the offset and is never painted. The result is an unexplained blank strip in the inspector.

The second weakness is the height itself. Both halves read divider.getIntrinsicHeight() directly. On Android a drawable with no natural size, such as a plain color drawable, reports -1. A theme whose listDivider is such a color would get outRect.bottom = -1, pulling the next view up by a pixel. The bounds would also be set from top to top - 1, an inverted rectangle that draws nothing. A divider that the theme clearly asked for then silently disappears.

I want one rule that both methods share. A preview gets a divider, and therefore a gap, exactly when another view follows it. That keeps the existing intent of the comment "With only one view, no divider is drawn", because a single view is always the last one. It also extends the line to every preview rather than just the first. There is little reason to special-case index 0: the inspector can probably hold a preview in other positions, and the offset code never assumed index 0 anyway.

The alternative would be to make getItemOffsets as narrow as the drawing, offsetting only index 0. That would remove the gap but keep the feature limited for no clear reason. Making drawing loop over all views except the last is about as cheap, and both halves then read the same way. For the offset side I need to know whether an item has a follower. getItemOffsets only receives the item and the parent, so I add a small static helper. It walks indices 0 up to getInspectorViewCount() - 1 exclusive and compares by identity with getInspectorView(i). Both calls are already used on the parent in the same way. An item that is not found, for instance if the decoration were asked about a view that is not attached yet, gets no offset. That seems the safer default to me.

For the height I compute a dividerHeight once in the constructor. It is 0 when there is no divider, the intrinsic height when that is positive, and otherwise a single pixel. Both getItemOffsets and onDrawOver use this value, so the gap and the painted bounds can no longer disagree. The divider field stays nullable, and the null checks at the top of both methods are unchanged. dividerHeight is final because it depends only on the drawable loaded in the constructor.

Two examples. Take an inspector with a shape preview at index 0, a color picker at 1 and a themed 9-patch divider of height 2, with the preview's bottom at 120. Today this gives an offset of 2 and a line from 120 to 122, and the new code gives the same. Now take an inspector holding only that preview. Today it reserves 2 pixels and draws nothing. With the new rule the preview is also the last view, so the offset stays at the super value and nothing is drawn. Next, an ink preview at index 2 of 4 with its bottom at 300: today it gets 2 pixels of blank space, and with the new code it gets the line from 300 to 302. Finally, a color divider: today the offset is -1, and with the new code it is 1, with a line from 120 to 121.

Callers will notice that a preview which is last in the inspector no longer gets bottom padding. That padding never had anything drawn in it, so it was only ever a visual defect. Previews after index 0 now show a divider. Nothing else about the public surface moves: the constructor signature, the overridden methods and the decoration's class name stay as they are. The class-level comment at the top describes the old asymmetric behaviour, so I rewrite it. I also adjust the example comment in onDrawOver to speak of the divider height rather than the intrinsic height.

A test should pin down that getItemOffsets and onDrawOver agree. For each arrangement the bounds passed to the drawable should start at the preview's bottom and be exactly as tall as the bottom offset. The cases are: a single preview gives zero offset and no draw call; a preview followed by another view gives offset and drawn height equal to the intrinsic height; a preview in the middle is painted; a trailing preview is neither offset nor painted. A case with a drawable whose intrinsic height is -1 should show a one-pixel offset and one-pixel bounds. A theme without listDivider should still produce no offset and no drawing.

@@ -1,8 +1,8 @@
 /*
- * Adds a divider below an annotation preview in the property inspector when the theme supplies a
- * list divider. getItemOffsets reserves a gap as tall as the divider under any shape, ink or
- * free-text preview, and onDrawOver paints the divider into that gap under the first view, across
- * the parent's width minus padding.
+ * Adds a divider below annotation previews in the property inspector when the theme supplies a
+ * list divider. Any shape, ink or free-text preview that has another view below it gets a gap as
+ * tall as the divider from getItemOffsets, and onDrawOver paints the divider into exactly that gap,
+ * across the parent's width minus padding. The last view never gets a divider.
  */
 package com.pspdfkit.framework;
 
@@ -29,11 +29,22 @@
      */
     private Drawable divider;
 
+    /**
+     * Height reserved for and painted by the divider. Drawables without an intrinsic height, such as
+     * plain colors, fall back to a single pixel.
+     */
+    private final int dividerHeight;
+
     public InspectorDividerDecoration(final Context context) {
         // Index 0 below matches the single attribute requested here.
         final TypedArray a = context.obtainStyledAttributes(null, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider == null) {
+            dividerHeight = 0;
+        } else {
+            dividerHeight = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
+        }
     }
 
     @Override
@@ -42,8 +53,8 @@
         if (divider == null) {
             return;
         }
-        if (isAnnotationPreview(item)) {
-            outRect.bottom = divider.getIntrinsicHeight();
+        if (isAnnotationPreview(item) && isFollowedByAnotherView(item, parent)) {
+            outRect.bottom = dividerHeight;
         }
     }
 
@@ -57,14 +68,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // With only one view, no divider is drawn.
-        if (parent.getInspectorViewCount() > 1) {
-            final PropertyInspectorView preview = parent.getInspectorView(0);
+        // The last view never gets a divider, so with only one view none is drawn. Every other
+        // preview gets one below it, wherever it sits in the inspector.
+        final int lastIndex = parent.getInspectorViewCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            final PropertyInspectorView preview = parent.getInspectorView(i);
             if (isAnnotationPreview(preview)) {
-                // For example, a preview bottom of 120 and an intrinsic height of 2 give a divider
+                // For example, a preview bottom of 120 and a divider height of 2 give a divider
                 // spanning 120 to 122.
                 final int top = preview.getView().getBottom();
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(c);
             }
         }
@@ -75,4 +88,18 @@
                 || item instanceof InkAnnotationPreviewInspectorView
                 || item instanceof FreeTextAnnotationPreviewInspectorView);
     }
+
+    /**
+     * Whether {@code item} is part of {@code parent} and is not its last view, i.e. whether a divider
+     * below it would separate it from another view.
+     */
+    private static boolean isFollowedByAnotherView(final PropertyInspectorView item, final PropertyInspector parent) {
+        final int lastIndex = parent.getInspectorViewCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (parent.getInspectorView(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
